The trip screen receives a list of trip points and puts red pins on the map, but it never plays the trip. Nothing moves, and the view stays where it was, so the user has to hunt for the pins by hand. When a trip arrives, the map should go to its first point at a readable zoom, and a distinct marker should then travel point by point to the end with the view following it. Playback should stop while the screen is in the background and carry on from the same point afterwards. The red pins stay as they are.

Today `onEventMainThread` ends by building a `CameraPosition` and storing it in a local variable. The target is latitude 0, longitude 0, the bearing is 45, the tilt is 90 and the zoom is whatever the map already has. The method then finishes and the position is never handed to the map. So the pins appear wherever the trip took place while the camera does not move towards them. Unless the trip happens to lie in the current view, the user sees no result.

The second gap is that nothing is played. The class has a `locationAnimHandler` whose name describes exactly this job, and a list of points in order, but the handling of a new trip only places static pins. Those show where the car was, not the order in which it got there. A marker that moves through the list supplies that order, and a camera that follows it solves the first gap at the same time.

Simply passing the existing position to the map would not be enough. It would swing the view to 0,0, which is almost never part of a trip. Framing the whole trip at once is another option, but it still shows no order or movement, and fitting bounds to a map depends on the map already having a size. I prefer to start at the first point and follow from there, keeping the bearing and tilt that the code already chose. The map limits tilt according to zoom, so 90 asks for as much as it allows.

Zoom needs one decision. At a world-level zoom of 2, a step between neighbouring trip points would be invisible. I take the larger of the current zoom and 15 when playback starts: 2 becomes 15, while a user already at 17 keeps 17. Later steps only move the target, through `CameraUpdateFactory.newLatLng`, so zooming during playback is not reset at each step. Dragging the map away is overruled by the next step, which is what following means.

For the timing, a `LatLng` carries a latitude and longitude but no timestamp, so real driving speed cannot be reproduced. A fixed half second per point is simple and predictable. Each camera animation lasts the same half second, so the view glides along while the marker steps. Very long trips will take a while at that pace, and the constant is the one place to tune it.

Take five points, A to E. Under the present lines they give four red pins, at indexes 1 to 4, and the camera stays put. With playback, the same four pins are placed, then an azure marker appears at A and the camera jumps there. The marker reaches B after about 500 ms and E after about 2000 ms. At index 4 the check against the length minus one fails, so nothing more is scheduled and the marker rests at E.

The short lists matter too. An empty list gives no pins, and playback returns before asking for a first point, so nothing fails. A list with one point gives no pin today, since the loop does not run. It now shows the azure marker at that point with the camera on it, and no step is scheduled because 0 is not less than 0. That is a visible difference, and a better answer than an unchanged map.

A second trip may arrive while the first is still playing. Starting playback therefore cancels any waiting step and takes the old marker off the map before anything else. An empty second trip also ends the first one, instead of leaving a marker wandering along points that no longer apply. The red pins of an earlier trip stay on the map, as they do now; clearing them is a separate question.

Until now the list is read within a single call. Playback reads it over many seconds, and the list belongs to whoever posted it. I copy the points into an array at the start, so that later changes to the list can neither shift the route nor make an index invalid. The array also gives a stable length for deciding whether another step is due.

A delayed callback must not keep running behind another screen or after this one closes. Cancelling it in `onPause` covers both, since an activity passes through pause before it is destroyed. `onResumeActivity` is empty now and is probably called by the base class on every resume, so it is the natural place to continue. The scheduling method first removes any waiting step, so a resume can never leave two running. On the first resume there is no playback marker yet, and the call does nothing. If the user leaves with the marker at index 2, returning waits half a second and goes on to index 3.

Two points still have to be checked on a device. The event type is sticky, so if the base class registers again on each start, the same trip may be delivered again and playback would then begin from the first point. The pins would be added twice in that situation already. The other is drawing order: from the second point on, the azure marker shares its position with a red pin, and I rely on its colour to tell them apart. If it turns out to sit behind the pins, its anchor or icon can be adjusted without touching the playback itself.

A test with a fake or mocked map should pin down that five points leave the marker at the fifth after four steps, with no callback pending. It should also cover the empty and single-point lists, a second trip replacing the first halfway, and pause followed by resume continuing at the next index. The starting zoom deserves both cases, 2 giving 15 and 17 staying 17. The comments on the class and on the event method describe pins only, so they need to mention playback as well.

@@ -5,19 +5,22 @@
 import com.pelteria.mobility.cariqlib.R;
 import com.pelteria.mobility.cariqlib.eventbus.EventBusEventType;
 import com.pelteria.mobility.cariqlib.utils.ui.BaseActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dormelor.pelteria.cariqutilities.logger.LogUtils;
 
 import java.util.List;
 
 /**
- * Shows a map and drops pins for a list of trip points posted on the event bus.
+ * Shows a map, drops pins for a list of trip points posted on the event bus and plays the trip by
+ * moving a marker from point to point.
  */
 public class PlayTripActivity extends BaseActivity implements OnMapReadyCallback {
     /****************************************************************************************
@@ -27,6 +30,25 @@
     private Handler locationAnimHandler = new Handler();
     private GoogleMap mMap;
     private List<LatLng> pendingPoints;
+
+    // Time between two trip points during playback.
+    private static final int PLAY_STEP_MILLIS = 500;
+    // Playback starts at least this close, so that the steps between points can be seen.
+    private static final float PLAY_MIN_ZOOM = 15;
+    private LatLng[] playPoints;
+    private int playIndex;
+    private Marker playMarker;
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            playIndex++;
+            LatLng point = playPoints[playIndex];
+            playMarker.setPosition(point);
+            // Only the target changes, so the user can zoom during playback.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(point), PLAY_STEP_MILLIS, null);
+            schedulePlayStep();
+        }
+    };
 
     /****************************************************************************************
      * OVERRIDDEN METHODS
@@ -44,7 +66,14 @@
 
     @Override
     protected void onResumeActivity() {
+        // Continues a playback that onPause has stopped.
+        schedulePlayStep();
+    }
 
+    @Override
+    protected void onPause() {
+        locationAnimHandler.removeCallbacks(playStep);
+        super.onPause();
     }
 
     @Override
@@ -79,6 +108,8 @@
      * Adds a red pin at each point except the first. For example, 5 points give 4 pins at indexes
      * 1 to 4. With an empty or single-point list, size()-1 is -1 or 0, so no pin is added. If
      * onMapReady has not yet set mMap, the points are kept and added once it has.
+     * <p/>
+     * Playback of the trip then starts at the first point, replacing any earlier playback.
      */
     public void onEventMainThread(List<LatLng> points) {
         LogUtils.LOGD("PlayTripActivity", "Trying to add poly lines");
@@ -99,12 +130,50 @@
             mMap.addMarker(markerOptions);
         }
 
+        startPlayback(points);
+    }
+
+    /**
+     * Puts the playback marker and the camera on the first point and schedules the next step.
+     * With an empty list, an earlier playback is ended and nothing is shown.
+     */
+    private void startPlayback(List<LatLng> points) {
+        locationAnimHandler.removeCallbacks(playStep);
+        if (playMarker != null) {
+            playMarker.remove();
+            playMarker = null;
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // Copied because playback reads the points long after the event has been handled.
+        playPoints = points.toArray(new LatLng[points.size()]);
+        playIndex = 0;
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(playPoints[0]);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        playMarker = mMap.addMarker(markerOptions);
+
         CameraPosition.Builder camBuilder = new CameraPosition.Builder();
-        camBuilder.target(new LatLng(0,0));
+        camBuilder.target(playPoints[0]);
         camBuilder.bearing(45);
         camBuilder.tilt(90);
-        camBuilder.zoom(mMap.getCameraPosition().zoom);
-        CameraPosition cameraPosition = camBuilder.build();
+        camBuilder.zoom(Math.max(mMap.getCameraPosition().zoom, PLAY_MIN_ZOOM));
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camBuilder.build()));
+
+        schedulePlayStep();
+    }
+
+    /**
+     * Schedules the next playback step, unless there is no playback or it is at the last point.
+     */
+    private void schedulePlayStep() {
+        locationAnimHandler.removeCallbacks(playStep);
+        if (playMarker != null && playIndex < playPoints.length - 1) {
+            locationAnimHandler.postDelayed(playStep, PLAY_STEP_MILLIS);
+        }
     }
 
     @Override
